The phone registration tests leave gaps around a refused name and the invite. After the server refuses a taken name, the only state checked is that a different, never submitted name is still free. Nothing shows that the existing mailbox is untouched or that the form keeps what was typed, and the retry retypes every field. The invite test accepts any number of letters and stops at the share screen, and nothing covers leaving without inviting. Please cover all of this, with every test ending in the new mailbox, so that such regressions no longer pass unnoticed.

The first test submits the login alice, which the server already has, waits for the error text and then asserts that the account for fay.wood is null. That assertion is true and worth keeping, because it proves that the later submission is what creates the mailbox. It says almost nothing about the refusal, though: at that moment nobody has submitted fay.wood, so no plausible fault in handling alice would make that account appear.

The harm a refused registration could do lies in the mailbox that already owns the name. If the server showed the error but still tied the caller's number to that mailbox, its phone would become +79990000009. Under the present lines the error text matches, fay.wood is still null, and the test goes on. So the phone of the taken mailbox has to be read before the submission and compared after the refusal.

I read it beforehand instead of writing an expected value into the test. What number the existing mailbox carries, if any, is the stub server's business, and the test only cares that it does not change. With the value taken first, a wrongly bound number gives a mismatch between the old phone and +79990000009, while an account with no phone compares null with null and passes. The inbox size gets the same before-and-after treatment, since a refusal should not leave a letter there either.

The second gap is on the form. The comment on the retry says it changes only the login, but the call goes through register, which sets the first name, the surname, the login and the agreement box again. If the form cleared the surname on an error, the user would have to type it again, yet the test would put Wood back and pass. The comment describes a stronger test than the code runs.

I therefore want the retry to do what its comment claims. The login and the press on Next become a step of their own, and register fills the other fields and then calls that step. A first submission still sets all four things before the click; the only difference is that the agreement box is now ticked before the login is typed. I see no reason for the form to care about that order, since the click still comes last.

Before the retry, the test checks that the form is still the screen on top, that the names still read Fay and Wood, and that the agreement is still ticked. These could be left to the retry alone, which would probably fail if a field were empty. But it would fail as a wait for the share screen that never ends well, and that tells a reader little. A direct comparison of Wood with an empty string points at the fault at once. I leave the login's own text out of these checks, because the form may reasonably do something with a refused login.

The invite test has a quieter weakness. It takes the first letter in the contact's inbox and checks its sender. Suppose the inbox holds n letters before the press on send and the app sends the invitation twice. The first letter still comes from the new address, so the present check passes. Counting before the press and expecting n + 1 afterwards makes the double send fail with n + 2. The sender check stays, because a count alone would accept a letter from anybody.

The count has to be taken immediately before the press, not at the start of the test, so that it covers exactly the one action under examination. It also has to be an int and not a reference to the list, since I should not assume whether the store returns a copy or its live list. Reading it right after the share screen returns adds no new timing assumption: the present lines already fetch the letter at that same point.

That test also stops halfway. Sending leads back to the share screen, and the result of that wait is discarded. A user then still has to get to the mailbox, and nothing shows that the route works after an invite. Keeping the returned share screen and continuing from it covers this. I use the returned activity and not the earlier variable's value because the app may well put a fresh instance on top.

The last part of the first test already follows the share screen to the main screen, with a letter sent in between, as the header says. It only needs the share screen as input, so I turn that part into a helper where it stands and let the first test call it. Its final check, that the new account's phone is +79990000009, comes along and now holds for every test that ends there. The helper keeps the throws clause, since its body has lived in a method that declares one. The letter stays part of it, because the main screen's list probably needs a row to show.

With the helper in place, the missing opposite case becomes cheap: a device with a contact, a completed registration, and Done on the share screen with no invite. The contact's inbox must have the same size before and after. The contact has to be installed for this to mean anything. On a device with no contacts nobody could be invited anyway, and the test would pass whatever the app did.

For that the contacts provider has to be shared. It is set up at the head of the invite test today, so I make that block a method of its own and call it from both tests that need it. I considered running it before every test, but then the first test would also run with a contact on the device, which it does not do now and does not need. An explicit call also shows in each test that the contact matters.

I considered a case with several contacts as well, since every contact is said to start chosen. It would need a second recipient mailbox on the server, and I would have to check first whether the stub offers one. Opening the share-by-mail screen and backing out is another candidate, but it depends on how that screen treats the back button, so I leave it aside. The cases I take on rest on screens and store calls the tests already use.

The comments need to follow. The header speaks of a first and a second test and says the first checks that nothing was created, so it has to describe three tests and the shared ending. The note on the flow field says both tests, which stops being true. What the finished tests pin down is then plain: a refusal leaves the existing mailbox and the form alone, one press on send yields one letter, leaving with Done yields none, and each path ends in the new mailbox.

@@ -3,10 +3,12 @@
  * phoneRegistrationForm goes from the launcher through the chooser's first service and its
  * tutorial to an SMS code for a number with no mailbox, and ends on the registration form;
  * register fills that form and submits it. The first test submits a taken name, reads the server's
- * error and checks that nothing was created, then submits a free name and follows the share screen
- * to the main screen, with a letter sent in between. The second test installs a contacts provider
- * holding one email contact and checks that the invite sent from the share-by-mail screen reaches
- * that contact.
+ * error and checks that the taken mailbox and the filled form are left as they were, then changes
+ * only the login to a free name. The other two tests install a contacts provider holding one email
+ * contact: one sends the invite from the share-by-mail screen and checks that exactly one letter
+ * reaches that contact, the other leaves the share screen by Done and checks that none does.
+ * All three end in openNewMailboxByDone, which follows the share screen to the main screen, with a
+ * letter sent in between.
  */
 package ru.pelraro.mailapp;
 
@@ -52,7 +54,7 @@
 public class RegistrationPhoneActivityTest {
 
     /**
-     * One flow per test instance; both tests and the helpers drive screens through it, so its
+     * One flow per test instance; the tests and the helpers drive screens through it, so its
      * calls must follow the screens in the order the app shows them.
      */
     private final UserFlow user = new UserFlow();
@@ -66,6 +68,8 @@
             // container also satisfies this check.
             assertFalse(form.findViewById(row).isShown());
         }
+        String takenPhone = MailServer.get().store().account("alice@pelraro.test").phone;
+        int takenLetters = aliceLetters();
         // alice already exists on the server, so this first submission must be refused.
         register(form, "alice");
         final ViewGroup errors = (ViewGroup) form.findViewById(R.id.errors_container);
@@ -76,10 +80,22 @@
         // The name used next is still free after the refused attempt, so the second submission is
         // what creates it.
         assertNull(MailServer.get().store().account("fay.wood@pelraro.test"));
-
-        // The retry reuses the same form, changing only the login.
-        register(form, "fay.wood");
-        RegShareActivity share = user.waitForScreen(RegShareActivity.class);
+        // The refusal neither ties this phone to the taken mailbox nor writes to it.
+        assertEquals(takenPhone, MailServer.get().store().account("alice@pelraro.test").phone);
+        assertEquals(takenLetters, aliceLetters());
+        // The user is still on the form, with everything typed besides the login kept.
+        assertTrue(user.top() == form);
+        assertEquals("Fay", ((EditText) form.findViewById(R.id.first_name_edit)).getText().toString());
+        assertEquals("Wood", ((EditText) form.findViewById(R.id.surname_edit)).getText().toString());
+        assertTrue(((CheckBox) form.findViewById(R.id.user_agreement_checkbox)).isChecked());
+
+        // The retry reuses the same form, changing only the login; the rest is what the form kept.
+        submit(form, "fay.wood");
+        openNewMailboxByDone(user.waitForScreen(RegShareActivity.class));
+    }
+
+    /** Leaves the share screen by Done and checks that the main screen shows the mailbox just registered. */
+    private void openNewMailboxByDone(RegShareActivity share) throws Exception {
         MailStore store = MailServer.get().store();
         // The letter from alice is sent while the share screen is open, so the inbox opened next
         // must show it.
@@ -97,9 +113,8 @@
         assertEquals("+79990000009", MailServer.get().store().account("fay.wood@pelraro.test").phone);
     }
 
-    @Test
-    public void afterRegistrationTheNewAddressIsSharedAndAContactInvitedByMail() throws Exception {
-        // The device's owner keeps Alice among the contacts.
+    /** The device's owner keeps Alice among the contacts. */
+    private void keepAliceAmongTheContacts() {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ShadowAppApplication.SystemContactsProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -112,6 +127,11 @@
                 return cursor;
             }
         });
+    }
+
+    @Test
+    public void afterRegistrationTheNewAddressIsSharedAndAContactInvitedByMail() throws Exception {
+        keepAliceAmongTheContacts();
         register(phoneRegistrationForm(), "fay.wood");
         RegShareActivity share = user.waitForScreen(RegShareActivity.class);
         // The share screen's text names the new full address.
@@ -122,13 +142,29 @@
         final RegShareEmailActivity invite = user.waitForScreen(RegShareEmailActivity.class);
         // The test waits until send is enabled before clicking it.
         user.waitFor(() -> invite.findViewById(R.id.send_btn).isEnabled() ? true : null);
+        int letters = aliceLetters();
         user.click(R.id.send_btn);
         // Sending returns to the share screen.
-        user.waitForScreen(RegShareActivity.class);
+        share = user.waitForScreen(RegShareActivity.class);
         // The first letter in alice's inbox is taken as the invitation; if its sender is wrong,
         // the assertion message shows its subject.
         MailStore.Message invitation = MailServer.get().store().account("alice@pelraro.test").messages(MailStore.INBOX).get(0);
         assertTrue(invitation.subject, invitation.from.contains("fay.wood@pelraro.test"));
+        // One press of send brings the contact exactly one letter.
+        assertEquals(letters + 1, aliceLetters());
+        // The way to the new mailbox is still open after an invite.
+        openNewMailboxByDone(share);
+    }
+
+    @Test
+    public void doneOnTheShareScreenInvitesNobody() throws Exception {
+        // There is a contact to invite, but the share-by-mail screen is never opened.
+        keepAliceAmongTheContacts();
+        RegistrationPhoneActivity form = phoneRegistrationForm();
+        int letters = aliceLetters();
+        register(form, "fay.wood");
+        openNewMailboxByDone(user.waitForScreen(RegShareActivity.class));
+        assertEquals(letters, aliceLetters());
     }
 
     /** The launcher, the chooser's phone service with its tutorial, and the code sent to a number without a mailbox. */
@@ -153,8 +189,18 @@
     private void register(RegistrationPhoneActivity form, String login) {
         ((EditText) form.findViewById(R.id.first_name_edit)).setText("Fay");
         ((EditText) form.findViewById(R.id.surname_edit)).setText("Wood");
+        ((CheckBox) form.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+        submit(form, login);
+    }
+
+    /** How many letters alice's inbox holds on the server now. */
+    private int aliceLetters() {
+        return MailServer.get().store().account("alice@pelraro.test").messages(MailStore.INBOX).size();
+    }
+
+    /** Types the login and presses Next, leaving the rest of the form as it is. */
+    private void submit(RegistrationPhoneActivity form, String login) {
         ((EditText) form.findViewById(R.id.email_edit)).setText(login);
-        ((CheckBox) form.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
         // Results arrive asynchronously, so callers wait for either the error list or the next
         // screen.
         user.click(R.id.next_button);
